The script tab of the classification step settings has no way back to the built-in script. Once a branching step's script has been edited, the only route to the default is to clear the editor, save, close the dialog and open it again. Users experimenting with branch logic need a one-click "Restore default script" action on that tab. It should bring back the default that fits the step, the skip-index default for index/export branch steps and the plain branch default otherwise. It should ask before discarding a script that differs from the default.

Today `initialize` decides what the script tab shows for a `BranchingStepImpl`. It reads `stepConf.getScript()`, and when that is null or empty it picks a default. If `WorkflowUtils.isBranchStep_IndexOrExport` is true for the step it uses the `DefaultScript.WorkflowSkipIndex` script, and otherwise it uses the `DefaultScript.Branch` script. Whatever it ends up with goes into `pnlScript.setScript`. For non-branching steps the whole script tab is removed from `tabPane`.

The panel already knows what the default is, but only at load time. Nothing on the tab can re-apply that default later. Once a user has changed the script, the original text is gone from the UI. The round trip that gets it back is awkward. `saveStepConfiguration` stores an empty string only when the editor text is null or equals the `Branch` default. So a user has to empty the editor, confirm the dialog, reopen the step, and let `initialize` fill the default in again. That is the gap I want to close.

I will add a button under the script editor on `tabScript` that restores the step's default script. The default-selection logic currently lives inline in `initialize`, and the button needs exactly the same choice. I will pull it into a small static helper that takes a `StepImpl` and returns either the `WorkflowSkipIndex` or the `Branch` script. `initialize` then calls the helper instead of the nested if/else, so the load path and the reset path cannot drift apart. That refactor does not change what `initialize` shows. For the same step and the same empty stored script, the helper returns the same script the inline code picked.

The simpler option would be to always reset to `DefaultScript.Branch`, since that is the value `saveStepConfiguration` compares against. I reject it. For an index/export branch step it would put the plain branch script into the editor, and the user would not see the script the panel itself presents as that step's default. The reset must match what a fresh load would show, and the helper gives exactly that.

I also consider clearing the editor to an empty string and relying on the next load to fill in the default. That keeps the awkward round trip, just with one click less. The user still could not see or adjust the default before saving. Putting the real default text into the editor right away is what makes the feature useful.

Discarding a hand-written script by accident would be annoying, so the handler asks first with `JOptionPane.showConfirmDialog` and `YES_NO_OPTION`. Only a `YES_OPTION` answer goes on. The dialog is parented the same way `showDesignerAction` parents its message box, via `SwingUtilities.getAncestorOfClass(JDialog.class, ...)`. The question is skipped when there is nothing to lose: the current text is null, empty, or already equal to the default. In those cases the default is simply set.

The handler returns early when `step` is still null, which is the case before `initialize` has run. `initialize` is what assigns `this.step`, and the helper needs a step to ask `WorkflowUtils` about. For non-branching steps the tab holding the button is removed from `tabPane`, so the button cannot be reached there. I do not need a separate branch for that case.

For the label and the confirmation texts I use the same `GuiConfig.getTransMsg(..., new Object[0])` call the edit-project button already uses in `translate`. The button's text is set in `translate`, next to `cmdEditProj`, so it is refreshed whenever the panel is re-translated. In `initComponents` the button gets a name and an action listener in the same anonymous-class style as `cmdEditProj`.

The `tabScript` layout has to make room. Today its horizontal and vertical groups each hold a fixed gap (621 wide, 466 high) next to a nested parallel group with only `pnlScript`. I replace that with one parallel group horizontally: the script panel at full width, plus a sequential group with container gaps around the left-aligned button. Vertically it becomes one sequential group: the script panel (still growing up to `Short.MAX_VALUE`), a related gap, the button, and a closing container gap. The preferred height of the script panel drops a little so the tab's overall size stays close to what it was. `ComponentPlacement` is already imported and used for the options tab, so no new imports are needed. `JOptionPane`, `JDialog`, `SwingUtilities`, `Container` and `ActionListener` are all imported already. The new field goes alongside the other component fields at the bottom.

What stays the same is worth stating. `saveStepConfiguration` is untouched: it still turns the `Branch` default, or null, into an empty string and stores anything else verbatim. After a reset on an index/export branch step, the `WorkflowSkipIndex` text is stored as-is, exactly as it is today when a user opens such a step and saves without editing. Making the save comparison step-aware would change what ends up in saved configurations, and the workflow engine probably relies on that. It is not part of this feature.

Two examples. Take a branching step that is not index/export, with stored script "" and a user who typed some custom script. Under the present lines the editor keeps the custom text, and the only way back is the clear-save-reopen cycle. Under the new lines the button asks for confirmation; on yes, the editor holds the `Branch` default, and saving stores "" because that text equals the `Branch` default. Now take an index/export branch step whose editor already shows the `WorkflowSkipIndex` default. There, the button asks nothing, sets the same text again, and saving stores that text verbatim as before.

The edge cases I weigh are these. `pnlScript.getScript()` may return null, which the handler treats like empty, matching how `saveStepConfiguration` already treats null. A "No" answer leaves the editor untouched. Whitespace-only differences still count as a difference and trigger the question, which errs on the safe side.

A test should pin down a few things. The helper should return the `WorkflowSkipIndex` script for index/export branch steps and the `Branch` script otherwise. `initialize` should still show the same default as before for an empty stored script. Pressing the button on a branch step with custom text and answering yes should leave the step-appropriate default in the editor, and answering no should leave the custom text. Pressing it before `initialize` should do nothing. A layout smoke test should confirm the button sits on the script tab and that the tab disappears, button included, for non-branching steps.

Callers are unaffected. `WorkflowStepsPanel` still calls `initData` and the static `showDesignerAction` with the same arguments and gets the same results. The public surface of the class does not change; only private members and the script tab's contents grow.

@@ -125,6 +125,7 @@
         pnlOptions.translate();
         
         cmdEditProj.setText(GuiConfig.getTransMsg(STRINGS[2], STRINGS[17], new Object[0]));
+        cmdResetScript.setText(GuiConfig.getTransMsg("ClassificationStepConfigurationPanel.cmdResetScript.text", "Restore default script", new Object[0]));
     }
     
     @Override
@@ -174,6 +175,7 @@
         jSeparator1 = new JSeparator();
         tabScript = new JPanel();
         pnlScript = new ScriptPanel();
+        cmdResetScript = new JButton();
 
         tabPane.setName(STRINGS[16]); // NOI18N
 
@@ -224,19 +226,31 @@
 
         pnlScript.setName(STRINGS[10]); // NOI18N
 
+        cmdResetScript.setText("Restore default script");
+        cmdResetScript.setName("cmdResetScript"); // NOI18N
+        cmdResetScript.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdResetScriptActionPerformed(evt);
+            }
+        });
+
         GroupLayout tabScriptLayout = new GroupLayout(tabScript);
         tabScript.setLayout(tabScriptLayout);
         tabScriptLayout.setHorizontalGroup(
             tabScriptLayout.createParallelGroup(Alignment.LEADING)
-            .addGap(0, 621, Short.MAX_VALUE)
-            .addGroup(tabScriptLayout.createParallelGroup(Alignment.LEADING)
-                .addComponent(pnlScript, DEFAULT_SIZE, 621, Short.MAX_VALUE))
+            .addComponent(pnlScript, DEFAULT_SIZE, 621, Short.MAX_VALUE)
+            .addGroup(tabScriptLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(cmdResetScript)
+                .addContainerGap(DEFAULT_SIZE, Short.MAX_VALUE))
         );
         tabScriptLayout.setVerticalGroup(
             tabScriptLayout.createParallelGroup(Alignment.LEADING)
-            .addGap(0, 466, Short.MAX_VALUE)
-            .addGroup(tabScriptLayout.createParallelGroup(Alignment.LEADING)
-                .addComponent(pnlScript, DEFAULT_SIZE, 466, Short.MAX_VALUE))
+            .addGroup(tabScriptLayout.createSequentialGroup()
+                .addComponent(pnlScript, DEFAULT_SIZE, 432, Short.MAX_VALUE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(cmdResetScript)
+                .addContainerGap())
         );
 
         tabPane.addTab(STRINGS[13], tabScript); // NOI18N
@@ -261,6 +275,31 @@
         showDesignerAction(this, step, job, parentDialog, allData);
     }
     
+    private void cmdResetScriptActionPerformed(ActionEvent evt) {
+        if (step == null)
+            return;
+        
+        String defaultScript = getDefaultScript(step);
+        String current = pnlScript.getScript();
+        if (current != null && !current.isEmpty() && !current.equals(defaultScript)) {
+            Container ancestor = SwingUtilities.getAncestorOfClass(JDialog.class, this);
+            int answer = JOptionPane.showConfirmDialog(ancestor,
+                    GuiConfig.getTransMsg("ClassificationStepConfigurationPanel.resetScript.confirm", "Replace the current script with the default script?", new Object[0]),
+                    GuiConfig.getTransMsg("ClassificationStepConfigurationPanel.resetScript.title", "Restore default script", new Object[0]),
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        
+        pnlScript.setScript(defaultScript);
+    }
+    
+    private static String getDefaultScript(StepImpl step) {
+        if (WorkflowUtils.isBranchStep_IndexOrExport(step))
+            return ScriptEnvironmentFactory.getScript(DefaultScript.WorkflowSkipIndex);
+        return ScriptEnvironmentFactory.getScript(DefaultScript.Branch);
+    }
+    
     @Override
     public void initialize(Step configEntity, IJob job) {
         if (!configEntity.getActivity().equals(STRINGS[8]))
@@ -282,10 +321,7 @@
         if (configEntity instanceof BranchingStepImpl) {
             String script = stepConf.getScript();
             if (script == null || script.isEmpty())
-                if (WorkflowUtils.isBranchStep_IndexOrExport((StepImpl)configEntity))
-                    script = ScriptEnvironmentFactory.getScript(DefaultScript.WorkflowSkipIndex);
-                else
-                    script = ScriptEnvironmentFactory.getScript(DefaultScript.Branch);
+                script = getDefaultScript((StepImpl)configEntity);
             pnlScript.setScript(script);
         }
         else {
@@ -313,6 +349,7 @@
     }
 
     private JButton cmdEditProj;
+    private JButton cmdResetScript;
     private JSeparator jSeparator1;
     private ClassificationOptionsPanel pnlOptions;
     private ScriptPanel pnlScript;
